Series from an M3U playlist are grouped only when episode names use the "S01E02" form. Names such as "Show 1x02" or "Show - Season 2, Episode 5" match nothing, so each episode becomes a one-episode series named after the whole entry, always in season 1. A marker wrapped in brackets, as in "Show (S01E02)", leaves "Show (" as the series name, which splits it from "Show S01E03". Loading series should also recognise the cross and spelled-out forms. It should not leave a dangling opening bracket on the series name. When a name carries several markers, the one nearest the start should decide.

Kind 2 turns the app's series entries into a flat list of SeriesModel items followed by EpisodeModel items. The only thing that decides which series an episode belongs to, and which season it sits in, is the single EPISODE pattern. If it finds an S-marker with non-blank text before it, the trimmed group 1 becomes the series name and group 2 the season number. Otherwise the full entry name is the series name and the season stays 1. Everything downstream keys on that outcome: the LinkedHashMap lookup that creates one SeriesModel per name, setSeries_name, and the "Season %02d" label.

That one pattern leaves real gaps in how playlists name episodes. "Show 1x02" contains no S followed by digits, so EPISODE does not match at all. Every such entry therefore becomes its own series called "Show 1x02", "Show 1x03" and so on, each with a "Season 01" label no matter what the name says. The same happens to "Show Season 2 Episode 5". The S in "Season" is followed by a letter and the s in "Episode" by an o, so nothing matches. The user sees dozens of single-episode series instead of one series with seasons.

A second weakness sits inside the form that is already handled. The separator class is spaces, dots, underscores and dashes only. In "Show (S01E02)" the lazy group 1 must therefore swallow the " (" before the marker. After trim the series name is "Show (", while "Show S01E03" in the same playlist gives "Show", so one show splits into two entries. Square brackets behave the same way.

I want the grouping to understand three forms: the existing S/E form, the cross form with a season and episode joined by an x, and the spelled-out "Season N Episode M" form. I keep EPISODE exactly as it is, including its documentation, and add two sibling patterns. Both keep the same group layout: series text in group 1, season digits in group 2, episode digits in group 3. One helper can then treat all three alike, and the existing comment that group 3 goes unread stays true.

The cross form needs care, because digits around an x are common in names for other reasons. "1920x1080" must not become season 19. To prevent that, the season digits may not follow a letter or digit (a lookbehind), and the episode digits may not be followed by a digit. With the season limited to one or two digits and the episode to three, "Show 1920x1080" finds no place where both conditions hold. A codec tag such as "H264x2" also fails, because every digit run before the x follows another letter or digit.

The spelled-out form is matched case-insensitively. It accepts "Episode" or the short "Ep", and it allows a comma between the season and episode parts as well as the usual separators, because "Season 1, Episode 2" is a common spelling. A word boundary before "Season" stops it from firing inside a longer word. The alternation tries "Episode" first, so "Ep" only matches when the full word is not there.

When several patterns match the same name, some rule has to pick one. The obvious approach, trying EPISODE first and falling back to the others, gives bad results for names that carry two markers. Take "Show Season 1 Episode 2 S01E02". EPISODE matches with group 1 "Show Season 1 Episode 2", while the spelled-out pattern gives "Show". The marker nearest the start is the one that ends the series title. So the helper runs every pattern, skips matches whose cleaned group 1 is empty, and keeps the match with the smallest end of group 1. It replaces a held match only when another is strictly shorter, so on a tie the earlier entry in the pattern array wins, and EPISODE is first in that array. For every name that today matches EPISODE with a non-blank prefix and carries no second marker, the result is unchanged, apart from the bracket cleanup below.

A marker with nothing before it, as in "S01E02 Pilot", still names no series. The emptiness check now happens per pattern rather than once. A name whose only non-empty match comes from another form can therefore still be grouped, but "S01E02 Pilot" itself has no cross or spelled-out marker and keeps its full name and season 1, as today.

For the bracket problem I clean group 1 rather than widening the separator class. Adding brackets to the class would change what EPISODE matches and would also need a closing-bracket rule after the marker. The series name only needs its trailing noise removed. The cleanup trims the text and then strips trailing whitespace, dots, underscores, dashes and opening round or square brackets. The emptiness test runs on the cleaned text, so "(S01E02)" alone still counts as having nothing before the marker. Closing brackets are not stripped, so "Show (US) S01E02" keeps "Show (US)", which is the right title. This changes the series name for names that already match EPISODE with a trailing "(" or "[", and that change is the point.

The season parse stays Integer.parseInt on group 2 for all three forms. Each season group is at most three digits, so the parse cannot overflow. "S001", "S1" and "Season 001" all give 1 and the label "Season 01". The episode digits stay unread because EpisodeModel is only ever given an id, title, URL, icon, series name, season name, category and container extension. There is nowhere to put them without touching that model, and that is outside this task.

Some examples with concrete values. "Show 1x02" today gives series "Show 1x02" and season name "Season 01"; afterwards it gives series "Show" and "Season 01", and "Show 1x03" joins the same SeriesModel. "Show - Season 2, Episode 5" today gives a series of that full name with "Season 01"; afterwards it gives "Show" with "Season 02". "Show (S01E02)" today gives "Show (" and afterwards "Show". "Show S01E02" gives "Show" and "Season 01" both before and after.

Elsewhere in the method the ordering stays as it is. Series keep the order of their first episode through the LinkedHashMap, episode ids still count across the whole list, and the container extension logic does not change. Because more names now collapse into shared series, the list for kind 2 gets shorter in the series part. The ContentActivity listener for kind 2 probably just consumes the mixed list, so fewer SeriesModel items should be harmless, but that still has to be checked. The class comment and the buildSeries comment both describe the grouping and need to name the new forms. The old inline comments about the "S01E02 Pilot" case and the int parse move into the helper, where that logic now lives.

A test should pin down each form and each boundary. "Show 1x02", "Show.S01E02" and "show season 3 ep 4" should give "Show" or "show" with seasons 1, 1 and 3. "Show 1920x1080" and "Movie H264x2" should stay ungrouped. "Show [S02E01]" should give "Show" and season 2. "S01E02 Pilot" should keep its full name with season 1. "Show Season 1 Episode 2 S03E04" should pick "Show" and season 1. A final case with two series of several episodes each should check that the SeriesModel count and the episode indices in the returned list are still right.

@@ -36,7 +36,9 @@
 /**
  * The background steps of an M3U playlist load. Kind 0 builds the channels from the app's live
  * entries, kind 1 the movies from its movie entries, kind 2 the series and their episodes from
- * its series entries, and kind 3 downloads and parses the playlist at the first execute argument.
+ * its series entries, grouping episodes by the series and season that their names carry in the
+ * "S01E02", "1x02" or "Season 1 Episode 2" forms, and kind 3 downloads and parses the playlist at
+ * the first execute argument.
  * The result goes to resultListener; when the work fails, finishListener is dispatched instead.
  */
 public class BackgroundTask extends AsyncTask<Object, Void, Object> {
@@ -47,6 +49,30 @@
      * is "Show" and group 2 is "01".
      */
     private static final Pattern EPISODE = Pattern.compile("^(.*?)[\\s._-]*[Ss](\\d{1,3})[\\s._-]*[Ee](\\d{1,4})");
+
+    /**
+     * The "1x02" form: group 1 is the lazy text before the marker, group 2 the season digits
+     * before x or X and group 3 the episode digits after it. The season digits may not follow a
+     * letter or digit and the episode digits may not be followed by a digit, so a resolution such
+     * as "1920x1080" or a tag such as "H264x2" is not taken for a marker. For "Show 1x02", group 1
+     * is "Show" and group 2 is "1".
+     */
+    private static final Pattern CROSS_EPISODE = Pattern.compile("^(.*?)[\\s._-]*(?<![\\dA-Za-z])(\\d{1,2})[Xx](\\d{1,3})(?!\\d)");
+
+    /**
+     * The spelled-out form, in any letter case: group 1 is the lazy text before the word Season,
+     * group 2 the season digits and group 3 the digits after Episode or Ep. A comma may also sit
+     * between the season and episode parts. For "Show - Season 2, Episode 5", group 1 is "Show"
+     * and group 2 is "2".
+     */
+    private static final Pattern WORD_EPISODE = Pattern.compile("^(.*?)[\\s._-]*\\bSeason[\\s._,-]*(\\d{1,3})[\\s._,-]*(?:Episode|Ep)[\\s._-]*(\\d{1,4})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The episode markers buildSeries looks for, each with the series text in group 1, the season
+     * digits in group 2 and the episode digits in group 3. When several match, the one with the
+     * shortest text before its marker wins; on a tie the earlier pattern here wins.
+     */
+    private static final Pattern[] EPISODE_MARKERS = {EPISODE, CROSS_EPISODE, WORD_EPISODE};
 
     /**
      * Selects the job in doInBackground; any value other than 0, 1 or 2 means download, which
@@ -179,8 +205,9 @@
     }
 
     /**
-     * Episode names such as "Show S01 E02" give the series "Show" and the season "Season 01";
-     * other names make a series of one season. The list holds each series, then its episodes.
+     * Episode names such as "Show S01 E02", "Show 1x02" or "Show - Season 1, Episode 2" give the
+     * series "Show" and the season "Season 01", and "Show (S01E02)" gives "Show" as well; other
+     * names make a series of one season. The list holds each series, then its episodes.
      */
     private static List<Object> buildSeries(List<PlaylistEntry> entries) {
         // A LinkedHashMap keeps the series in the order of their first episode, so series numbers
@@ -188,15 +215,14 @@
         Map<String, SeriesModel> series = new LinkedHashMap<>();
         List<EpisodeModel> episodes = new ArrayList<>();
         for (PlaylistEntry entry : entries) {
-            Matcher matcher = EPISODE.matcher(entry.name);
             String seriesName = entry.name;
             int season = 1;
-            // A marker with nothing before it, as in "S01E02 Pilot", names no series; the full
-            // entry name is kept and the season stays 1.
-            if (matcher.find() && !matcher.group(1).trim().isEmpty()) {
-                seriesName = matcher.group(1).trim();
-                // The digits parse as an int, so "S001" and "S1" both give season 1.
-                season = Integer.parseInt(matcher.group(2));
+            // A name with no marker, or only markers with nothing before them, keeps the full
+            // entry name as its series and season 1.
+            EpisodeMarker marker = findMarker(entry.name);
+            if (marker != null) {
+                seriesName = marker.seriesName;
+                season = marker.season;
             }
             // The first entry of a series supplies its logo and group; later episodes with another
             // logo or group leave the series unchanged.
@@ -234,4 +260,54 @@
         items.addAll(episodes);
         return items;
     }
+
+    /**
+     * Returns the series name and season that an episode name gives, or null when no pattern in
+     * EPISODE_MARKERS matches with text before its marker. A marker with nothing before it, as in
+     * "S01E02 Pilot", names no series and is passed over in favour of the other forms.
+     */
+    private static EpisodeMarker findMarker(String name) {
+        Matcher best = null;
+        for (Pattern pattern : EPISODE_MARKERS) {
+            Matcher matcher = pattern.matcher(name);
+            if (!matcher.find() || cleanSeriesName(matcher.group(1)).isEmpty()) {
+                continue;
+            }
+            // Strictly shorter only, so on a tie the earlier pattern keeps its match.
+            if (best == null || matcher.end(1) < best.end(1)) {
+                best = matcher;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // The digits parse as an int, so "S001", "S1" and "Season 001" all give season 1.
+        return new EpisodeMarker(cleanSeriesName(best.group(1)), Integer.parseInt(best.group(2)));
+    }
+
+    /**
+     * Trims the text before a marker and strips trailing separators and opening brackets, so
+     * "Show (" and "Show [" both give "Show". Closing brackets stay, so "Show (US)" is kept whole.
+     */
+    private static String cleanSeriesName(String text) {
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        while (end > 0 && (Character.isWhitespace(trimmed.charAt(end - 1)) || "._-([".indexOf(trimmed.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * The series name and season taken from one episode name.
+     */
+    private static final class EpisodeMarker {
+        final String seriesName;
+        final int season;
+
+        EpisodeMarker(String seriesName, int season) {
+            this.seriesName = seriesName;
+            this.season = season;
+        }
+    }
 }
